The only test that plays a level to a real win stops at the success board. Nothing checks what a win is for: that it unlocks the next level, that the board's next button opens that level, and that level select then lets the player pick it. The one next-button check builds the success board by hand, so the unlocked count is never raised, and the route that wins level 1 is written inline where no other test can reuse it. We need tests that win level 1 for real and follow each way onward from the success board.

The test for reaching the bird plays level 1 by hand. It presses the handle at (75, 200) and raises it to y 309 in two moves a tick apart. It holds it there while the road scrolls, until `m_spRoad` is no longer right of 480 - 720. Then it lowers the handle through 250, 190 and 136, releases it, and ticks for up to 200 ticks until `G.g_fGameStart` turns false. After that it checks the bird sound, the hidden ring, the empty explosion list, the bird's climb and change of image, the `wellbg` board's absence at 1.9 seconds and then the board with next at (292, 70), the success sound, and high score slot 0. That is all it checks. The win's effect on the rest of the game is never examined.

In `afterALevelRetryNextAndHomeLeadOn`, the next button is tested on a board made with `((PlayScene) Play.layer()).createSuccessBoard()` on the scene that retry built. That proves the button at (292, 70) moves `G.g_nCurLevelNum` from 1 to 2 and loads `roadlevel_02`. But no level was actually finished, so whatever the game does at the moment of a win is skipped. That includes raising `G.g_nSuccessLevelNum` and writing the high score label, and nothing ties it to the board that follows.

The gap has a clear cause: winning is expensive to set up. The route is about twenty lines of touches and clock advances, and it lives inside one test body. Any second test wanting a win would have to copy it, and copies of a timing-sensitive route drift. So the first step is to move the route into a private helper on the test class, `flyToTheBird(PlayScene play)`. It runs the same touches, the same `while` over the road position and the same bounded loop on `G.g_fGameStart`, with the comments that explain each stage. The existing test then calls it right after `level(1)` and keeps every assertion it had.

I also considered making the helper call `level(1)` itself and return the scene, the way `crash()` hands back a `PlayScene`. I prefer taking the scene as an argument. The route only makes sense for level 1, because the 720 in the road bound and the heights are that level's. Having `level(1)` written at each call site keeps that plain to a reader. The helper's Javadoc says it plays level 1, and it takes over the sentence that sat above the test about the ring passing high over the wire and dropping after its end. The test's own Javadoc now only says the level is flown over the wire by that helper, so neither comment is left false.

With the helper in place, the success test gains two checks at its end. The first is that `play.labHighScore` shows `(int) play.m_rCurScore`, the same value already asserted for `G.g_nHighScore[0]`. The board shows the record it just stored. The second is that `G.g_nSuccessLevelNum` is 2 after winning level 1. This is the core of the work. A win that leaves the unlocked count alone would make the game impossible to progress through from level select, and no test today would notice.

The first new test is the next button after a real win. It plays level 1 with the helper and waits 2.1 seconds, which is the wait the existing success test already shows is enough for the board. It checks that next is at (292, 70), taps it, and waits 2.1 seconds for the scene change. Then it expects a `PlayScene` that is not the one just won, `G.g_nCurLevelNum` equal to 2, the `roadlevel_02` image on screen, and seven eggs in `eggArray`, which is level 2's count. It also expects the new level to be waiting for its handle: `G.g_fGameStart` false, `m_rCurScore` 0, and `PlayScene.musicPlay` playing because music was never turned off.

`G.g_fGameStart` is a static that the helper has just watched turn false. Checking it again after the scene change confirms that opening the next level does not start the game on its own. It also confirms the win's state does not leak into the next level. Checking the score on the new scene instead of the old one catches a next button that reuses the finished scene.

The second new test follows the other way out of the board. It first asserts that `G.g_nSuccessLevelNum` starts at 1, so the later 2 must come from the win and not from the setup. It wins level 1, waits for the board, and taps (170, 70). I take (170, 70) to be the success board's menu button, on the same layout that puts next where retry sits. After 2.1 seconds it expects a `MenuScene` with `MenuScene.musicMenu` playing again. From the title it taps (404, 40) for level select, waits, and checks all fifteen buttons of `aBtnSelect`. Exactly the first two are enabled. Button two no longer starts with `keybtn_iphone.png`, and button three still does. Finally it taps level 2's button and expects level 2's road to load.

Here is the button position and the unlock flag for two inputs. Level 2's button sits at x 1 * 73 + 91 = 164, y 253, by the same formula that puts level 4 at 310. Before a win the count is 1, so `i < 1` holds only for index 0, and a tap at (164, 253) should leave level select running. After the win the count is 2, so `i < 2` enables indices 0 and 1. The same tap opens level 2 with `G.g_nCurLevelNum` set to 2 and `roadlevel_02_iphone.png` on screen.

I keep the existing `afterALevelRetryNextAndHomeLeadOn` as it is. It is still a cheap check that the board's button itself works, and it needs no long play-through. I do give the `createSuccessBoard` call a comment. The comment says the board there is built without a win, so the unlocked count is not looked at there, and it points to the test that plays the win for real. Without that note, a reader could fairly ask why one next-button test skips the progression check and the other does not.

The file's opening comment describes how the tests drive the game. It gains a sentence saying that `flyToTheBird` plays level 1 to a win. Anyone writing the next progression test then finds the route without searching the test bodies.

There are edge cases to watch. The helper's loop is bounded at 200 ticks, so if the route ever misses the bird the new tests fail on their later assertions instead of hanging. In both new tests the board wait is 2.1 seconds, matching the existing success test, which shows the board is absent at 1.9 and present at 2.1. GameCase's @Before resets the statics in `G` before each test, so each new test gets a fresh unlocked count. Nothing in the game or in `GameCase` changes. Only the test class gains a private method and new test methods, so nothing outside this class depends on what is added.

The tests now pin three things. A real win raises the unlocked count from 1 to exactly 2 and shows the recorded score on the board. Next after a real win opens a fresh level 2 that waits for its handle, with its music on. The board's menu button, the title and level select together let the player choose the newly unlocked level while the one after it stays locked.

@@ -5,7 +5,8 @@
  * names from Play.screen(), and fields of the game's scenes and statics. A scene change needs
  * about two seconds of clock before the new layer runs, so most taps are followed by
  * advance(2.1f). game.drag is called on Play directly, so it takes Android's top-left pixels
- * without GameCase's y flip.
+ * without GameCase's y flip. flyToTheBird plays level 1 to a win by the route that passes over
+ * the whole wire, for the tests that follow a level past its success board.
  */
 package com.DorvaRex;
 
@@ -292,28 +293,11 @@
 		assertTrue(Play.layer() instanceof MenuScene);
 	}
 
-	/** High above the wire the ring passes it all, then drops to the bird after the wire's end. */
+	/** Flown high over the wire by flyToTheBird, level 1 ends at the bird. */
 	@Test
 	public void reachingTheBirdShowsTheSuccessBoard() {
 		PlayScene play = level(1);
-		touch(MotionEvent.ACTION_DOWN, 75, 200);
-		game.advance(0.02f);
-		// The handle is raised to y 309 in two moves a tick apart and held there while the road
-		// scrolls.
-		touch(MotionEvent.ACTION_MOVE, 75, 250);
-		game.advance(0.02f);
-		touch(MotionEvent.ACTION_MOVE, 75, 309);
-		while (play.m_spRoad.getPosition().x > 480 - 720)
-			game.advance(0.1f);
-		// The handle is then lowered back to 136 in steps a tick apart and released.
-		for (float y : new float[] { 250, 190, 136 }) {
-			game.advance(0.02f);
-			touch(MotionEvent.ACTION_MOVE, 75, y);
-		}
-		touch(MotionEvent.ACTION_UP, 75, 136);
-		// The loop stops as soon as G.g_fGameStart turns false, or after 200 ticks.
-		for (int i = 0; i < 200 && G.g_fGameStart; i++)
-			game.advance(0.02f);
+		flyToTheBird(play);
 		// Reaching the bird plays its sound and hides the ring without any explosion.
 		assertNotNull(ResourceManager.shared.soundBird);
 		assertFalse(play.m_spRing1.getVisible());
@@ -332,6 +316,32 @@
 		assertTrue(screen.contains("next_iphone.png at 292,70"));
 		assertNotNull(ResourceManager.shared.soundSuccess);
 		assertEquals((int) play.m_rCurScore, G.g_nHighScore[0]);
+		assertEquals(String.valueOf((int) play.m_rCurScore), play.labHighScore.getString());
+		// A win on level 1 unlocks level 2.
+		assertEquals(2, G.g_nSuccessLevelNum);
+	}
+
+	@Test
+	public void nextAfterAWinOpensTheNextLevel() {
+		PlayScene play = level(1);
+		flyToTheBird(play);
+		game.advance(2.1f);
+		assertTrue(Play.screen().contains("next_iphone.png at 292,70"));
+
+		// Next on the board the win put up opens level 2 in a new PlayScene, with level 2's road
+		// and its seven eggs.
+		tap(292, 70);
+		game.advance(2.1f);
+		PlayScene next = (PlayScene) Play.layer();
+		assertNotSame(play, next);
+		assertEquals(2, G.g_nCurLevelNum);
+		assertTrue(Play.screen().contains("roadlevel_02_iphone.png"));
+		assertEquals(7, next.eggArray.size());
+		// The new level waits for its handle: the game has not started, the score is 0, and the
+		// play music runs because music was never turned off.
+		assertFalse(G.g_fGameStart);
+		assertEquals(0, next.m_rCurScore, 0);
+		assertTrue(PlayScene.musicPlay.isPlaying());
 	}
 
 	@Test
@@ -345,6 +355,8 @@
 		assertEquals(1, G.g_nCurLevelNum);
 		assertTrue(Play.screen().contains("roadlevel_01_iphone.png"));
 
+		// This board is built without a win, so the unlocked count is not checked here;
+		// nextAfterAWinOpensTheNextLevel plays the win for real.
 		((PlayScene) Play.layer()).createSuccessBoard();
 		tap(292, 70);
 		game.advance(2.1f);
@@ -355,6 +367,34 @@
 		tap(450, 294);
 		game.advance(2.1f);
 		assertTrue(Play.layer() instanceof MenuScene);
+	}
+
+	@Test
+	public void aWinUnlocksTheNextLevelOnLevelSelect() {
+		assertEquals(1, G.g_nSuccessLevelNum);
+		flyToTheBird(level(1));
+		game.advance(2.1f);
+		// (170, 70) on the success board leads back to the title menu, whose music plays again.
+		tap(170, 70);
+		game.advance(2.1f);
+		assertTrue(Play.layer() instanceof MenuScene);
+		assertTrue(MenuScene.musicMenu.isPlaying());
+
+		// Level select now enables levels 1 and 2 only; level 3 still shows the key image.
+		tap(404, 40);
+		game.advance(2.1f);
+		LevelSelectScene select = (LevelSelectScene) Play.layer();
+		for (int i = 0; i < 15; i++)
+			assertEquals("level " + (i + 1), i < 2, select.aBtnSelect.get(i).isEnabled());
+		assertFalse(select.aBtnSelect.get(1).toString().startsWith("keybtn_iphone.png"));
+		assertTrue(select.aBtnSelect.get(2).toString().startsWith("keybtn_iphone.png"));
+
+		// Level 2's button, at x 1 * 73 + 91 = 164 by GameCase.level's formula, opens level 2.
+		tap(164, 253);
+		game.advance(2.1f);
+		assertTrue(Play.layer() instanceof PlayScene);
+		assertEquals(2, G.g_nCurLevelNum);
+		assertTrue(Play.screen().contains("roadlevel_02_iphone.png"));
 	}
 
 	@Test
@@ -401,4 +441,28 @@
 		assertTrue(Play.layer() instanceof MenuScene);
 		assertNotSame(egg, CCTextureCache.sharedTextureCache().addImage("egg_iphone.png"));
 	}
+
+	/**
+	 * Plays level 1 to a win. High above the wire the ring passes it all, then drops to the bird
+	 * after the wire's end. It returns as soon as G.g_fGameStart turns false, or after 200 ticks.
+	 */
+	private void flyToTheBird(PlayScene play) {
+		touch(MotionEvent.ACTION_DOWN, 75, 200);
+		game.advance(0.02f);
+		// The handle is raised to y 309 in two moves a tick apart and held there while the road
+		// scrolls.
+		touch(MotionEvent.ACTION_MOVE, 75, 250);
+		game.advance(0.02f);
+		touch(MotionEvent.ACTION_MOVE, 75, 309);
+		while (play.m_spRoad.getPosition().x > 480 - 720)
+			game.advance(0.1f);
+		// The handle is then lowered back to 136 in steps a tick apart and released.
+		for (float y : new float[] { 250, 190, 136 }) {
+			game.advance(0.02f);
+			touch(MotionEvent.ACTION_MOVE, 75, y);
+		}
+		touch(MotionEvent.ACTION_UP, 75, 136);
+		for (int i = 0; i < 200 && G.g_fGameStart; i++)
+			game.advance(0.02f);
+	}
 }
